The signed-in user's id, name, head image, phone, sex, area and chosen organisation can be saved from many places, but a screen already showing one of them cannot learn that it changed. It has to keep its own copy and compare, or stay out of date until it reads again. Let interested code ask to be told when these values change, all of them or only the ones it cares about, and let it stop. It should hear on the main thread, only when a value really differs, and once for a full sign-out. Existing reads and saves must keep working.

The class is a set of static reads and writes over saved entries. Each editor I care about is one line: editName hands the new text to SP.putString and returns, editPhone does the same through SP.putStringWait, and clearOrgId is one SP.remove. None of them tells anybody that something happened. The only way to find out that the head image or the organisation is different is to call the reader again and compare.

That shapes the code around it. HomeFragment compares User.areaId() with an area id of its own, which is this kind of polling done by hand, and the writes come from elsewhere: ChooseRegionActivity saves an area id, LoginProxy saves the head and the area name, Request clears the uid. A screen that is alive while one of those runs shows the old value until something makes it look again.

I limit this to eight entries: uid, name, head, phone, sex, area name, area id and organisation id. They say who is signed in and on whose behalf, and screens tend to display them. Reporting every entry in the class would spread the same code over flags and counters with no obvious audience. Changes inside an organisation's own record are also out of scope, because this class only saves which organisation is chosen, and I state that limit where the fields are declared.

The alternative the code itself suggests is to listen to the underlying preference storage. I reject it because all storage goes through SP, and the keys for these entries are private constants here. A listener at that level would receive raw key names, so I would have to expose them or translate them back. It would also probably fire per key, which makes a sign-out arrive as a string of half-finished states. Reporting from the editors keeps key names private and lets each editor decide what counts as one change.

Every editor follows the same three steps: read the affected fields, do exactly the write it does today, then read the same fields again and report the ones that differ. I read back instead of comparing with the argument because what matters to a listener is what the readers return. ChooseRegionActivity passes null to editAreaId for an empty area code. Comparing null with an already empty value would look like a change, while reading back should show "" before and after if SP treats null as unset, as it probably does.

Take a saved name of "blue". Under the present lines editName("green") stores "green" and nothing else happens. Under the new lines the first read gives "blue", the write is the same call, the second read gives "green", and a listener registered for the name receives a set holding only NAME. Calling editName("green") again reads "green" both times, so nobody is called. A listener that asked only for the organisation id hears neither call.

For the id, suppose 5000 is saved and clearUid runs. The comment there already says that uid() returns 0 afterwards, so the comparison is 5000 against 0 and UID is reported. If clearUid runs again with nothing saved, it is 0 against 0 and silent. That matters because a session failure in Request could plausibly clear the uid several times in a row, and a screen should not react to each.

Reading before writing brings one risk that I have to contain. Today editUid only writes, so it succeeds whatever was saved earlier. The readers for the two ids probably fall back to parsing old text, and that parse throws if the text is not a number. If I let that escape, editUid would fail at the moment it is meant to replace the bad value. So the internal read turns ClassCastException and NumberFormatException into null, and null followed by a good id counts as a change. The public readers keep whatever behaviour they have.

clearAll needs its own care. Its comment says USER_PHONE, AREA_NAME and SEX are kept, and I leave the set of removed keys alone. The first read covers all eight fields before any removal and the report comes after the last one, so a listener never observes a half-cleared user. The three kept values compare equal and are left out; the id, name, head, area id and organisation id are probably what shows up, each only if it had a value. It is one call for the lot.

Threading is the next decision. Listeners will mostly touch views, while a write such as the one in Request may well run on a background thread. I deliver directly when the editor runs on the main thread and otherwise post to the main looper. The Handler is created only when there is a change and somebody registered, so code that saves values without listeners never builds one. A posted report can arrive after a later direct one, but the report carries field names and not values, so the listener reads the current state in either case.

Removal has to be dependable. A posted report is matched against the registrations when it is delivered, not when it is queued, so a screen that unregisters on the main thread in between is not called. Within one round I check that a registration is still present before calling it, which covers one listener removing another. CopyOnWriteArrayList makes iterating during such changes safe. Registering the same object again replaces its earlier interest, so it is never called twice for one change.

Two costs remain. Registrations hold strong references, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener could then vanish while its screen is still open, which is harder to notice, so I document the duty instead. And a listener that throws on the main thread throws out of the editor that triggered it, after the value is already saved. I accept that, since swallowing it would hide faults.

Login code that calls several editors in turn gives several reports, one per changed entry. I leave it so: each is true when it arrives, and grouping across calls would need begin and end markers that someone can forget to close. A listener that itself saves a value causes a nested report, but saving the same value again is silent, so the usual case of settling on one value stops by itself.

Tests should pin down that a changed name reports just that field, that an equal save and a second clearUid report nothing, that an interest in one field filters out the rest, and that clearAll gives a single call without phone, sex or area name. They should also cover editUid over a non-numeric saved id, a change made off the main thread arriving on it, and a listener removed before a queued report runs. One thing still to check in SP is that its putString, the variant without Wait, is readable immediately; the second read relies on that.

@@ -5,10 +5,13 @@
  * currentOrg, isAdmin and expired load the user's PortraitBean from the local database by uid()
  * and match its org list against the saved orgId, so both ids must be saved first. Several Long
  * readers catch ClassCastException so that a value saved under another type can still be read.
- * clearAll removes a fixed subset of the keys.
+ * clearAll removes a fixed subset of the keys. Changes to the entries named in Field are reported
+ * on the main thread to listeners registered with addChangeListener.
  */
 package com.branevia.heard.utils.shared;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.branevia.heard.AApplication;
@@ -19,8 +22,13 @@
 import com.branevia.heard.utils.rxjava.util.SP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreferences工具类
@@ -82,6 +90,168 @@
     public static final String FAMILY_ADMIN_VIP = "family_admin_vip";
     public static final String FAMILY_ADMIN_NAME = "family_admin_name";
 
+    /**
+     * The entries whose changes are reported to listeners. Each one stands for the value its
+     * reader returns. Only the choice of organisation is covered: changes inside an organisation's
+     * database record are not reported.
+     */
+    public enum Field {
+        /** Read with uid(). */
+        UID,
+        /** Read with name(). */
+        NAME,
+        /** Read with head(). */
+        HEAD,
+        /** Read with phone(). */
+        PHONE,
+        /** Read with sex(). */
+        SEX,
+        /** Read with areaName(). */
+        AREA_NAME,
+        /** Read with areaId(). */
+        AREA_ID,
+        /** Read with orgId(). */
+        ORG_ID
+    }
+
+    /**
+     * Told about changes to the entries named in Field.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the main thread after the new values are saved. The set is never empty and holds
+         * only fields this listener registered for. It carries no values, so read the current ones
+         * through User.
+         */
+        void onUserChanged(@NonNull Set<Field> changed);
+    }
+
+    /**
+     * One listener together with the fields it wants to hear about.
+     */
+    private static class Registration {
+        final OnChangeListener listener;
+        final EnumSet<Field> fields;
+
+        Registration(OnChangeListener listener, EnumSet<Field> fields) {
+            this.listener = listener;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister while a change is being delivered.
+     */
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the given fields, or for every field when none is given.
+     * Registering the same listener again replaces the fields it asked for before. The listener is
+     * held strongly until removeChangeListener is called, so a screen must unregister when it goes
+     * away.
+     */
+    public static void addChangeListener(@NonNull OnChangeListener listener, Field... fields) {
+        EnumSet<Field> wanted = EnumSet.noneOf(Field.class);
+        Collections.addAll(wanted, fields);
+        if (wanted.isEmpty()) wanted = EnumSet.allOf(Field.class);
+        synchronized (REGISTRATIONS) {
+            removeChangeListener(listener);
+            REGISTRATIONS.add(new Registration(listener, wanted));
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. When called on the main thread, the
+     * listener is not called again afterwards, even if a change is already waiting for delivery.
+     */
+    public static void removeChangeListener(@NonNull OnChangeListener listener) {
+        synchronized (REGISTRATIONS) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.listener == listener) REGISTRATIONS.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Reads the given fields before a write; pass the result to notifyChanged after the write.
+     */
+    private static Map<Field, Object> snapshot(Field... fields) {
+        Map<Field, Object> values = new EnumMap<>(Field.class);
+        for (Field field : fields) {
+            values.put(field, read(field));
+        }
+        return values;
+    }
+
+    /**
+     * Returns what the field's reader returns, or null when the saved value cannot be read.
+     */
+    private static Object read(Field field) {
+        try {
+            switch (field) {
+                case UID:
+                    return uid();
+                case NAME:
+                    return name();
+                case HEAD:
+                    return head();
+                case PHONE:
+                    return phone();
+                case SEX:
+                    return sex();
+                case AREA_NAME:
+                    return areaName();
+                case AREA_ID:
+                    return areaId();
+                case ORG_ID:
+                    return orgId();
+                default:
+                    return null;
+            }
+        } catch (ClassCastException | NumberFormatException exception) {
+            // An unreadable old value, such as an id saved as "12a", must not stop an editor from
+            // replacing it.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fields of the snapshot again and reports those whose value is now different.
+     * Saving an equal value therefore reports nothing.
+     */
+    private static void notifyChanged(Map<Field, Object> before) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Map.Entry<Field, Object> entry : before.entrySet()) {
+            Object old = entry.getValue();
+            Object now = read(entry.getKey());
+            if (old == null ? now != null : !old.equals(now)) changed.add(entry.getKey());
+        }
+        if (changed.isEmpty() || REGISTRATIONS.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(changed);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(changed);
+            }
+        });
+    }
+
+    private static void deliver(Set<Field> changed) {
+        for (Registration registration : REGISTRATIONS) {
+            // The loop runs over the list as it was at the start, so skip a listener that an
+            // earlier one has removed meanwhile.
+            if (!REGISTRATIONS.contains(registration)) continue;
+            // A fresh set for each listener, so none can alter what the others receive.
+            Set<Field> wanted = EnumSet.copyOf(registration.fields);
+            wanted.retainAll(changed);
+            if (!wanted.isEmpty()) registration.listener.onUserChanged(wanted);
+        }
+    }
+
     public static void editTingBi(String ting_bi) {
         SP.putString(TING_BI, ting_bi);
     }
@@ -113,7 +283,9 @@
         return SP.getString(AREA_VER, "");
     }
     public static void editHead(String image) {
+        Map<Field, Object> before = snapshot(Field.HEAD);
         SP.putString(USER_ICON, image);
+        notifyChanged(before);
     }
     public static String head() {
         return SP.getString(USER_ICON, "");
@@ -123,25 +295,33 @@
         return SP.getString(USER_NAME, "");
     }
     public static void editName(String newName) {
+        Map<Field, Object> before = snapshot(Field.NAME);
         SP.putString(USER_NAME, newName);
+        notifyChanged(before);
     }
     public static String phone() {
         return SP.getString(USER_PHONE, "");
     }
     public static void editPhone(String phone) {
+        Map<Field, Object> before = snapshot(Field.PHONE);
         SP.putStringWait(USER_PHONE, phone);
+        notifyChanged(before);
     }
     public static String areaName() {
         return SP.getString(AREA_NAME, "");
     }
     public static void editAreaName(String name) {
+        Map<Field, Object> before = snapshot(Field.AREA_NAME);
         SP.putString(AREA_NAME, name);
+        notifyChanged(before);
     }
     public static String areaId() {
         return SP.getString(AREA_ID, "");
     }
     public static void editAreaId(String id) {
+        Map<Field, Object> before = snapshot(Field.AREA_ID);
         SP.putString(AREA_ID, id);
+        notifyChanged(before);
     }
     public static void editPlayNet(int id) {
         SP.putInt(PLAY_NET_SETTING, id);
@@ -154,7 +334,9 @@
         return SP.getString(SEX, "");
     }
     public static void editSex(String sex) {
+        Map<Field, Object> before = snapshot(Field.SEX);
         SP.putString(SEX, sex);
+        notifyChanged(before);
     }
     @NonNull
     public static Long uid() {
@@ -212,7 +394,9 @@
      * Saves a Long, so a later uid() reads it through the getLong path.
      */
     public static void editUid(@NonNull Long uid) {
+        Map<Field, Object> before = snapshot(Field.UID);
         SP.putLongWait(USER_ID, uid);
+        notifyChanged(before);
     }
 
     public static void editAuthSelf(boolean auth) {
@@ -231,7 +415,9 @@
      * After this, uid() returns 0 and myCollectId() returns -110.
      */
     public static void clearUid() {
+        Map<Field, Object> before = snapshot(Field.UID);
         SP.remove(USER_ID);
+        notifyChanged(before);
     }
     public static Long orgId() {
         try {
@@ -253,12 +439,16 @@
         return null;
     }
     public static void editOrgId(@NonNull Long orgId) {
+        Map<Field, Object> before = snapshot(Field.ORG_ID);
         SP.putLongWait(ORG_ID, orgId);
+        notifyChanged(before);
     }
     public static void clearOrgId() {
+        Map<Field, Object> before = snapshot(Field.ORG_ID);
         // After removal orgId() reads 0, so currentOrg, isAdmin and expired match only an org
         // whose id is 0.
         SP.remove(ORG_ID);
+        notifyChanged(before);
     }
     /**
      * False both when currentOrg() finds nothing and when the org's expired value is anything
@@ -537,6 +727,9 @@
     }
 
     public static void clearAll() {
+        // Listeners get a single report after the last removal, so they never see a half-cleared
+        // user.
+        Map<Field, Object> before = snapshot(Field.values());
         // Removes only the listed keys. Entries such as PHONE_UUID, USER_PHONE, AREA_NAME, SEX,
         // INDUSTRY, HOST, IS_PROMOTER, ADMIN_FLAG and FAMILY_ADMIN_NAME are kept, so their readers
         // still return the old values afterwards.
@@ -559,5 +752,6 @@
         SP.remove(TEMPLATE_SIZE);
         SP.remove(FAMILY_ADMIN_ID);
         SP.remove(FAMILY_ADMIN_VIP);
+        notifyChanged(before);
     }
 }
